When a course cannot be loaded, the admin course detail screen is a dead end. The error appears as plain text with nothing to act on, so the admin has to leave the screen and open the course again just to repeat the request. The loading message is drawn in exactly the same style, so a wait and a failure are hard to tell apart at a glance. Show visible progress while the course is loading. When loading fails, make the error stand out and let the admin request the same course again from this screen.

The screen requests its course from a `LaunchedEffect` keyed only on `courseId`, and the comment above it says that ordinary recompositions do not reload. That is right for normal use, but it also means that a failed request is never repeated while the screen stays open on the same course. Until `course` is non-null, the body renders a single `Text(error ?: "Loading…")` and leaves through `return@Column`. So a failure puts a string on the screen and offers no control next to it.

The same line explains why the two states look alike. Both the error and the loading message go through one unstyled `Text`, so only the wording separates them. A short error message could easily be taken for a status line, and "Loading…" gives no sign that anything is in progress.

For the retry I add an `attempt` counter held in `remember` and make it a second key of the effect. Tapping the button increments the counter, the key changes, and the effect runs `loadCourse(courseId)` again. The alternative is to call `viewModel.loadCourse(courseId)` straight from the click handler. I prefer the key because every request from this screen then starts in one place, and because the call stays inside a coroutine, which works whether or not `loadCourse` suspends. A recomposition that changes neither key still triggers nothing, so the existing guarantee holds, and its comment only needs to mention the new key.

The two states move into a private composable, `CourseDetailLoadStatus`, which takes the nullable error and an `onRetry` callback. With a null error it draws a `CircularProgressIndicator` above the existing "Loading…" text. Otherwise it draws the error in the theme's error colour with a "Retry" button below it. Keeping this out of the main body leaves the early return as short as it is now, and the helper needs no knowledge of the view model.

Take a course that has not arrived and an error of "Network unavailable". Today the screen shows that sentence in the default text colour and nothing else below the top bar. With the new lines it shows the sentence centred in the error colour with "Retry" under it, and one tap moves `attempt` from 0 to 1 and repeats the request. With the error null and no course, today's output is the bare word "Loading…", and the new output is the same word under a spinner. Once a matching course is present, neither state is drawn and the details appear as before.

One edge case depends on the view model. If `loadCourse` clears the old error when it starts, a tap on "Retry" switches the screen to the spinner at once. If it does not, the old message stays up until the course arrives, which is less informative but still correct, and that behaviour should be checked. Rapid taps each change the key, so they probably start overlapping requests for the same id. Since the detail state is filtered by that id, a repeated answer does no harm. I also keep the error limited to the case where no course is available, because the message comes from the form state and could probably concern something other than this load.

A Compose test should start with an error and no course, check that "Retry" is displayed, click it, and expect a second load for the same `courseId`. It should also confirm that "Retry" is absent both while loading and once a matching course is shown, and that a recomposition without a tap does not cause another request. The header comment describes where the error comes from, so it also gains a mention of the button that now accompanies it.

@@ -1,32 +1,42 @@
 /*
  * Shows one course's details read-only, with a button to edit it. The screen asks the view model
  * to load the course and renders only a detail state whose id matches courseId. Any error message
- * is taken from the form state.
+ * is taken from the form state, and comes with a button that requests the course again.
  */
 package com.selrorix.app.ui.admin.courses
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** One course as the admin sees it: its fields, outcomes and downloads, and the way to edit it. */
 @Composable
 fun AdminCourseDetailScreen(viewModel: CourseViewModel, courseId: String, onBack: () -> Unit, onEdit: (String) -> Unit) {
-    // Keyed on courseId, so a different course triggers a reload while ordinary recompositions do
-    // not.
-    LaunchedEffect(courseId) { viewModel.loadCourse(courseId) }
+    // Counts the retries asked for on this screen; its value matters only as a key below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on courseId and attempt, so a different course or a retry triggers a reload while
+    // ordinary recompositions do not.
+    LaunchedEffect(courseId, attempt) { viewModel.loadCourse(courseId) }
     // Filtering by id stops a previously loaded course, still held in the shared detail state,
     // from being shown.
     val course = viewModel.detailState.collectAsState().value?.takeIf { it.id == courseId }
@@ -38,10 +48,10 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Until a matching course arrives, the form state's error or "Loading…" is shown, and
-            // return@Column skips the rest.
+            // Until a matching course arrives, the form state's error with a retry, or the loading
+            // progress, is shown, and return@Column skips the rest.
             if (course == null) {
-                Text(error ?: "Loading…")
+                CourseDetailLoadStatus(error, onRetry = { attempt++ })
                 return@Column
             }
             CourseStatusLabel(course.courseStatus)
@@ -64,3 +74,21 @@
         }
     }
 }
+
+/** Stands in for a course that has not arrived: progress without an [error], else the error and a retry. */
+@Composable
+private fun CourseDetailLoadStatus(error: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error == null) {
+            CircularProgressIndicator()
+            Text("Loading…")
+        } else {
+            Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
